The rocket warning icon tracks the player's height until 0.7s remain and then freezes. From that moment until launch it looks the same as before, so nothing tells the player that the rocket has locked its height. The icon should visibly blink during that final stretch, signalling that it is time to dodge.

Today the warning branch of Rocket.update counts warningIconTime down from 4. While it is above 0.7f, the icon's centre Y follows the player. Below that it simply stops moving. Its alpha stays at 1 until warningIconTime reaches 0, when the launch branch sets it to 0. The lock-on moment therefore changes nothing on screen except that the icon stops following. That is easy to miss while the player is not moving, because a still icon and one tracking a still player look the same.

I want the frozen phase to blink. The cleanest way to drive it is the countdown itself. Dividing warningIconTime by a fixed half-period and checking whether the integer part is even gives an on/off pattern, and that pattern needs no extra state to reset. I am not using a tween on the icon: the sprite is not a DynamicObject, and tweenManager.killTarget(this) in reset would not cover it. A timer-derived alpha is also deterministic on the fixed simulation step. For the off phase I dim the icon rather than hide it, so its position stays readable. The half-period and dimmed alpha live in two final fields next to warningIconTime.

Edge cases: the blink branch runs only while warningIconTime is above 0. When it reaches 0 or below, the existing else-if still sets alpha to 0 at launch, so the icon stays invisible in flight and the draw comment remains true. reset already calls warningIcon.setAlpha(1f), so a pooled rocket always starts opaque, even if it was freed mid-blink, for example by resetAll. The alert-sound logic is separate and unaffected. The comment about following the player's height has to mention the blinking.

With a 0.1s half-period, warningIconTime 0.65 gives 6.5, integer part 6, which is even, so alpha is 1. At 0.55 the result is 5, which is odd, so alpha is 0.25. Before the change both times give alpha 1. At 1.5 the first branch still runs and alpha stays 1. A test can step a rocket until warningIconTime falls into that window and check that the icon's alpha alternates between 1 and the dimmed value. It should also confirm that the alpha is 0 after launch.

@@ -495,6 +495,12 @@
          * Seconds left in the warning, counted down by the simulation step from 4.
          */
         private float warningIconTime;
+        /**
+         * Once the icon locks its height it blinks, switching between full and dimmed alpha every
+         * half-period.
+         */
+        private final float warningBlinkPeriod = 0.1f;
+        private final float warningDimAlpha = 0.25f;
         private float width = 90, height = 60;
         private final float speed = 13f;
         private boolean isActive = true;
@@ -571,10 +577,15 @@
 
             if(!isReady){
                 warningIconTime -= Constants.simulationStep;
-                // The icon follows the player's height until 0.7s remain, then freezes, and the
-                // rocket fires at that frozen height.
+                // The icon follows the player's height until 0.7s remain, then freezes and blinks,
+                // and the rocket fires at that frozen height.
                 if(warningIconTime > 0.7f){
                     warningIcon.setCenterY(player.getPosition().y + (camera.position.y - camera.viewportHeight / 2f));
+                }else if(warningIconTime > 0f){
+                    // Even half-periods are fully visible, odd ones dimmed. Launch sets alpha to 0
+                    // and reset restores it to 1.
+                    boolean visible = ((int) (warningIconTime / warningBlinkPeriod)) % 2 == 0;
+                    warningIcon.setAlpha(visible ? 1f : warningDimAlpha);
                 }
 
                 // The alert plays once in the last second; the soundId check stops it restarting
